When a template is exported with EXCLUDE_PHASE_AND_ITERATION set, the phases and iterations disappear and so do the links that ran through them. An activity inside an excluded phase loses its parent even if the process above it is exported, and the order between excluded phases is lost. Please add an optional Boolean export option, BRIDGE_EXCLUDED_LINKS, that keeps this structure. Work items should get the nearest exported parent above the excluded elements, and dependencies to or from an excluded element should pass to the outermost work items inside it. Without the option, the output must stay as it is.

The exclusion flag removes a phase or iteration from the list of things to export, but the tree walk goes on into its children. The comment beside that check says so: only the node itself is skipped and the children are still traversed. So the activities of an excluded phase become work items while the phase does not, which is what someone who plans sprints elsewhere wants. What goes missing is every link that passed through the phase.

The parent link shows this first. The export loop asks the tree provider for the direct parent of the object, looks up its id, and writes a reference only if there is one. An excluded phase never gets an id, so the lookup returns null and nothing is written. The loop never looks one level higher, although the process or activity above the phase may well be in the template.

Predecessors have the same gap in two forms. If an activity names an excluded phase as its predecessor, the id lookup returns null and the dependency is dropped. If the dependency sits between two phases, it is never read at all, because only the predecessors of exported objects are examined. Phase ordering is often the main sequencing information in a process, so the resulting template can look as though everything could start at once.

Take a process with id p, a phase Inception holding an activity Plan with id a, and a phase Elaboration holding an activity Design with id b, where Elaboration has Inception as its predecessor. With phases excluded, the present lines write no parent reference for Plan or Design and no dependency for Design. With bridging on, both activities get a parent reference to #p, and Design also gets a depends-on reference to #a. The excluded phases still produce no work items of their own.

For the parent, the answer is to keep climbing while the parent is an excluded phase or iteration and then look up the id of whatever comes next. I stop at the first element of any other kind, exported or not. An activity that is missing from the template was left out for some other reason, such as not being selected, and silently attaching its content to something further up would go beyond what the option promises.

For dependencies I treat an excluded element as a container whose outermost exported work items stand in for it. Those items take over the predecessors of the container, and anything that depended on the container now depends on them. Only the outermost ones matter: a task inside Design already hangs under Design, so giving it the same dependencies would add noise without information. The rule falls out of the upward climb, since a task whose parent is an ordinary activity never reaches the phase.

One way to find those stand-ins is to walk down from each excluded predecessor through the tree provider. That would repeat the filtering that decided what was collected, and could reach elements outside the selection. Instead I start from the objects already collected, climb from each one through its excluded ancestors, and record its id under every ancestor passed. A phase with nothing exported inside simply has no entry and contributes nothing, so no reference can point at an element that was not collected.

That pass needs all ids to exist, so it runs right after the ids are assigned. It also has to respect the fact that an element can be collected more than once, directly and through a wrapper, while only its first occurrence is written. Recording the id of a later occurrence would produce a reference to a work item that does not exist, so the pass skips any object whose unwrapped element it has already met.

Bridging can reach the same work item by more than one route. If an activity names X as a predecessor and the iteration around it names X as well, a naive version would write the dependency twice. Under the new lines the inherited id is added only when it is not already in the list, so one reference to X results. An object's own id is also left out of the inherited ones, so a badly modelled process cannot make a work item depend on itself through its container.

The option is read with Boolean.TRUE.equals, so a map without the key behaves as if it were off. The neighbouring type prefix option is unboxed directly and has to be present, but copying that style would break every caller that passes today's set of keys. Bridging also needs the exclusion flag to be true. If phases are kept and a user merely did not select one, nothing has been excluded, and the links should stay as they are now. The comment on the planned-only default says all the other Boolean options must be present, so its wording has to change too.

I move the parent and predecessor lookups into the helper, next to the id map they rely on, rather than growing the export loop. Reading predecessors keeps its present rule: a wrapper is used as it is, and any other item is taken as an adapter whose target is the element. Reusing that rule for the excluded ancestors matters, because their entries are keyed by the objects the parent lookup returns, and predecessors have to match those keys in the same way they match the id map.

With bridging off, the parent lookup makes one step up and one id lookup, as it does now. The direct predecessors are gathered in the same order and without any removal of duplicates, so a predecessor listed twice still yields two references. The parent reference is also still written ahead of the dependencies. Existing templates should therefore come out the same apart from their generated ids.

There is a cost to accept. If a phase with five outermost activities follows another with five, bridging writes twenty-five dependencies. That is the faithful reading of one phase following another once the phases themselves are gone, and picking only a first or last activity would mean guessing at an order the process does not state. It is also a good reason to keep the option off by default.

A test should pin down the Inception and Elaboration example with the option on, with it absent, and with it on while phases are kept. It should also cover an iteration nested in a phase, where an activity takes predecessors from both levels, and a task below an exported activity, which should take none from the phase. I would add an excluded predecessor with no exported content, which should give no reference, and an activity sharing a predecessor with its iteration, which should give exactly one.

@@ -3,7 +3,9 @@
  * generateWorkItemTemplates checks the options and confirms that every selected object has the
  * same owning process. It then walks the filtered WBS tree and keeps the accepted elements or
  * wrappers, and writes one typed work item per element. Work items carry parent and depends-on
- * references to ids generated per object. The nested Helper holds the per-export state: the
+ * references to ids generated per object. When phases and iterations are excluded, the optional
+ * BRIDGE_EXCLUDED_LINKS carries these references across them to the work items around and inside
+ * them. The nested Helper holds the per-export state: the
  * configuration, suppression, the id map, URL settings, and an adapter factory that is created
  * lazily and disposed in the finally block. Its setElementOrWrapperList must run before any
  * getUUID lookup. Work item type ids come from the related element's name, checked against the
@@ -220,8 +222,7 @@
 						// Only the Phase or Iteration node itself is skipped; its children are
 						// still traversed, because getChildren does not check this flag.
 						if (phaseAndIterationExcluded) {
-							Object element = TngUtil.unwrap(current);
-							if (element instanceof Phase || element instanceof Iteration) {
+							if (Helper.isPhaseOrIteration(current)) {
 								continue;
 							}
 						}						
@@ -241,7 +242,8 @@
 			// Assigns an id to every collected object; every later getUUID call, including those
 			// for parent and predecessor references, depends on this map.
 			helper.setElementOrWrapperList(elementOrWrapperList);
-			AdapterFactory wbsAdapterFactory = helper.getWbsAdapterFactory();
+			// Needs the ids assigned above; does nothing unless links are bridged.
+			helper.collectBridgedIds();
 
 			String configName = config.getName();
 			// A Scope configuration gets an empty name in the comment block, while its guid is
@@ -296,31 +298,15 @@
 	
 					// A parent reference is written only when the parent object also got an id,
 					// meaning it was collected; a selected root whose parent was not collected
-					// gets no parent link.
-					ITreeItemContentProvider treeIp = (ITreeItemContentProvider) wbsAdapterFactory.adapt(object, ITreeItemContentProvider.class);
-					Object parent = treeIp.getParent(object);
-					if (parent != null) {
-						String parentUuid = helper.getUUID(parent);
-						if (parentUuid != null) {
-							addReference(strBuffer, TAG_PARENT, parentUuid);
-						}
+					// gets no parent link. When links are bridged, excluded phases and iterations
+					// are passed over before the parent is looked up.
+					String parentUuid = helper.getParentUUID(object);
+					if (parentUuid != null) {
+						addReference(strBuffer, TAG_PARENT, parentUuid);
 					}
 	
 					// add predecessors
-					List<String> uuidList = new ArrayList<String>();
-					// Assumes the WBS adapter for each collected object is an IBSItemProvider that
-					// exposes predecessors.
-					PredecessorList predList = ((IBSItemProvider) treeIp).getPredecessors();
-					for (Object predItem : predList) {
-						// Predecessor items are either wrappers, used as they are, or adapters
-						// whose target is the element. This matches how objects were keyed, so
-						// predecessors outside the export have no id and are dropped.
-						Object pred = predItem instanceof BreakdownElementWrapperItemProvider ? predItem : ((Adapter) predItem).getTarget();
-						String predUuid = helper.getUUID(pred);
-						if (predUuid != null) {
-							uuidList.add(predUuid);
-						}
-					}
+					List<String> uuidList = helper.getPredecessorUUIDs(object);
 					
 	
 					if (!uuidList.isEmpty()) {
@@ -373,8 +359,18 @@
 		private boolean stepsInTaskDescriptionExported;
 		private boolean typePrefixAdded;
 		/**
-		 * Defaults to true and changes only when PLANNED_WBS_ONLY is present, unlike the other
-		 * Boolean options, which must be present to unbox.
+		 * True only when phases and iterations are excluded and BRIDGE_EXCLUDED_LINKS is set.
+		 */
+		private boolean linksBridged;
+		/**
+		 * Maps each excluded phase or iteration to the ids of the outermost work items inside it.
+		 * Stays empty unless links are bridged.
+		 */
+		private Map<Object, List<String>> bridgedIdMap = new HashMap<Object, List<String>>();
+		/**
+		 * Defaults to true and changes only when PLANNED_WBS_ONLY is present. Apart from
+		 * BRIDGE_EXCLUDED_LINKS, which may also be absent, the other Boolean options must be
+		 * present to unbox.
 		 */
 		private boolean plannedWBSOnly = true;
 	
@@ -391,6 +387,9 @@
 
 			this.stepsInTaskDescriptionExported = (Boolean) options.get("STEPS_IN_TASK_DESCRIPTION"); //$NON-NLS-1$
 			this.typePrefixAdded = (Boolean) options.get("ADD_TYPE_PREFIX"); //$NON-NLS-1$
+			// Optional: an absent BRIDGE_EXCLUDED_LINKS means that links are not bridged.
+			this.linksBridged = Boolean.TRUE.equals(options.get("EXCLUDE_PHASE_AND_ITERATION")) //$NON-NLS-1$
+					&& Boolean.TRUE.equals(options.get("BRIDGE_EXCLUDED_LINKS")); //$NON-NLS-1$
 			if(options.get("PLANNED_WBS_ONLY") != null) //$NON-NLS-1$
 				this.plannedWBSOnly = (Boolean)options.get("PLANNED_WBS_ONLY"); //$NON-NLS-1$
 			
@@ -551,6 +550,125 @@
 			return elementOrWrapperList;
 		}
 
+		static boolean isPhaseOrIteration(Object object) {
+			Object element = TngUtil.unwrap(object);
+			return element instanceof Phase || element instanceof Iteration;
+		}
+
+		private Object getParent(Object object) {
+			ITreeItemContentProvider treeIp = (ITreeItemContentProvider) getWbsAdapterFactory().adapt(object, ITreeItemContentProvider.class);
+			return treeIp.getParent(object);
+		}
+
+		private boolean isBridged(Object object) {
+			return linksBridged && object != null && isPhaseOrIteration(object);
+		}
+
+		/**
+		 * Returns the unbroken run of excluded phases and iterations directly above the object,
+		 * nearest first. The list is empty when links are not bridged.
+		 */
+		private List<Object> getBridgedAncestors(Object object) {
+			List<Object> ancestors = new ArrayList<Object>();
+			Object parent = getParent(object);
+			while (isBridged(parent)) {
+				ancestors.add(parent);
+				parent = getParent(parent);
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Records the id of each collected object under every excluded phase or iteration directly
+		 * above it. Must run after setElementOrWrapperList.
+		 */
+		void collectBridgedIds() {
+			if (!linksBridged) {
+				return;
+			}
+			Set<Object> seen = new HashSet<Object>();
+			for (Object object : elementOrWrapperList) {
+				// Only the first occurrence of an element is written as a work item, so the ids
+				// of later ones must not be referenced.
+				if (!seen.add(TngUtil.unwrap(object))) {
+					continue;
+				}
+				for (Object ancestor : getBridgedAncestors(object)) {
+					List<String> ids = bridgedIdMap.get(ancestor);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						bridgedIdMap.put(ancestor, ids);
+					}
+					ids.add(getUUID(object));
+				}
+			}
+		}
+
+		/**
+		 * Returns the id of the object's parent, looking past bridged phases and iterations, or
+		 * null when that parent was not collected.
+		 */
+		String getParentUUID(Object object) {
+			Object parent = getParent(object);
+			while (isBridged(parent)) {
+				parent = getParent(parent);
+			}
+			return parent == null ? null : getUUID(parent);
+		}
+
+		private List<Object> getPredecessors(Object object) {
+			List<Object> predecessors = new ArrayList<Object>();
+			// Assumes the WBS adapter for each object is an IBSItemProvider that exposes
+			// predecessors.
+			PredecessorList predList = ((IBSItemProvider) getWbsAdapterFactory().adapt(object, ITreeItemContentProvider.class)).getPredecessors();
+			for (Object predItem : predList) {
+				// Predecessor items are either wrappers, used as they are, or adapters whose
+				// target is the element. This matches how objects were keyed.
+				predecessors.add(predItem instanceof BreakdownElementWrapperItemProvider ? predItem : ((Adapter) predItem).getTarget());
+			}
+			return predecessors;
+		}
+
+		/**
+		 * Returns the ids of the object's predecessors; predecessors outside the export have no id
+		 * and are dropped. When links are bridged, an excluded predecessor is replaced by the
+		 * outermost work items inside it, and the predecessors of the excluded phases and
+		 * iterations directly above the object are added, each id once.
+		 */
+		List<String> getPredecessorUUIDs(Object object) {
+			List<String> uuids = new ArrayList<String>();
+			for (Object pred : getPredecessors(object)) {
+				String predUuid = getUUID(pred);
+				if (predUuid != null) {
+					uuids.add(predUuid);
+				}
+			}
+			if (linksBridged) {
+				String ownUuid = getUUID(object);
+				List<Object> sources = getBridgedAncestors(object);
+				sources.add(0, object);
+				for (Object source : sources) {
+					for (Object pred : getPredecessors(source)) {
+						for (String predUuid : getLinkTargets(pred)) {
+							if (!predUuid.equals(ownUuid) && !uuids.contains(predUuid)) {
+								uuids.add(predUuid);
+							}
+						}
+					}
+				}
+			}
+			return uuids;
+		}
+
+		private List<String> getLinkTargets(Object pred) {
+			String uuid = getUUID(pred);
+			if (uuid != null) {
+				return Collections.singletonList(uuid);
+			}
+			List<String> ids = bridgedIdMap.get(pred);
+			return ids == null ? Collections.<String>emptyList() : ids;
+		}
+
 		String getUUID(Object object) {
 			return objectToUuidMap.get(object);
 		}
